The scenario export can only produce a script for one scenario at a time. The key parameter is parsed as a single long, so asking for several scenarios at once, such as "42,7", a list or an array of ids, fails with a NumberFormatException. Anyone moving a batch of scenarios has to download one archive per id. The export should accept several key values and return one archive with a separate, independently runnable script for each key. A single key must still produce exactly the archive it produces today, with the same entry name and content.

Today produceSQLFile looks up the wrapper for WRAPPER_IMPL_KEY. Index 0 of the wrapper names the key column and the rest name the tables. It then turns the parameter stored under that column name into one long with Long.parseLong(String.valueOf(...)). Inside a single connection it walks the tables, writing a DELETE with "= keyValue" and then one INSERT per row returned by the "= :key" query. After the connection closes, it writes everything as one zip entry named WRAPPER_IMPL_KEY plus "_" plus the value plus ".sql". Because everything is built around one parsed long, the method has no way to export more than one key value.

The failure with several values follows from that parse. A parameter of "42,7" becomes the string "42,7", and Long.parseLong throws. A String[] gives String.valueOf's array form, which also throws, and so does a List, whose toString is "[42, 7]". The only working input today is one value whose string form is a plain long. Exporting a batch therefore means one request and one archive per scenario.

The code allows two designs. The first keeps one script and widens the conditions to "IN (42, 7)", both in the DELETE and in the SELECT. The second keeps the per-key script exactly as it is and puts one entry per key into the zip. I prefer the second. The entry name already carries the value (ONE_SCENARIO_42.sql), so one entry per key continues that naming without inventing a joined name for a set of ids. Each script can be applied or left out independently. The query keeps its present "= :key" form with a single named parameter, so I don't need to build a variable number of parameter names for the data store. An IN list would also run into the length limits some databases put on it. Most importantly, a single key gives byte for byte the archive it gives today: same entry name, same DELETE and INSERT lines.

To do that, I move the per-table loop into its own private static method. It takes the open connection, the wrapper and one long, and returns that key's script as a string. The loop body does not change. It still writes the DELETE with "= keyValue", queries with params holding "key", and pairs labels and values by column index through literal. Only its indentation and the place where the StringBuilder and params map are created change.

Parsing the keys also gets its own method, which takes the column name and the raw parameter value. A Collection contributes its elements, an Object[] (which covers the String[] a request parameter map usually holds) contributes its elements, and anything else is one item. Every item's string form is split on commas, and each piece is trimmed and parsed with Long.parseLong. The results go into a LinkedHashSet<Long>, so order follows first appearance and repeats collapse. Collapsing repeats is required, not a nicety. Two entries with the same name make ZipOutputStream throw, so "42,42" has to yield one script.

I kept the failure cases close to today's. A missing parameter still reads as "null" and an empty string still splits into one empty piece. Both reach Long.parseLong and throw NumberFormatException, as they do now. "1,,2" has an empty middle piece and fails the same way, and because split uses a negative limit, trailing empties are not dropped silently either. The one new failure path is an empty Collection or array, which produces no pieces at all. Today that input's toString ("[]") fails to parse, so I throw a NumberFormatException naming the column rather than letting an archive with no entries through. The exception type stays the same for anyone catching it. The change in tolerance is whitespace: " 42" and "42, 7" now parse, where the untrimmed text used to throw.

The connection handling keeps its intent. The comment says the connection is closed before anything is written to out. The Action writes straight into the servlet response, so a slow client should not hold a database connection. I keep that by collecting the scripts into a LinkedHashMap<Long, String> inside the try-with-resources and writing the zip only after it closes. The cost is that all scripts for the batch sit in memory together. The single-key path already holds its whole script in a StringBuilder, so this only grows with the number of keys requested. I update the comment to say the connection closes once every key's tables are read.

The zip writing becomes a loop over the map entries. Each iteration calls putNextEntry with the same name pattern, writes the script as UTF-8 and calls closeEntry. After the loop, finish runs once, so out stays open for the caller as before. I update the comment on the entry name to describe each entry.

Two examples. With WRAPPER_IMPL_KEY "ONE_SCENARIO" and SCENARIO_ID "42", today's code gives an archive with one entry, ONE_SCENARIO_42.sql. It contains DELETE FROM BP_SCENARIO WHERE SCENARIO_ID = 42; followed by that table's INSERTs, then the same pattern for BP_SCENARIO_ABILITY and BP_CATALOG_SCENARIOS. The new code parses the set {42}, builds one script through the same loop and writes the same single entry with the same bytes.

With SCENARIO_ID "42, 7,42", today's code throws NumberFormatException from Long.parseLong("42, 7,42") before opening a connection. The new code parses the set {42, 7} in that order, builds two scripts on one connection and writes ONE_SCENARIO_42.sql and then ONE_SCENARIO_7.sql. Each holds the three DELETE-then-INSERT blocks for its own id.

The comments need to stay accurate. The class header says the export writes the rows one numeric key selects "as a zipped SQL script", which is no longer the whole story, so it now says one or more keys and one script per key. The Chinese javadoc on produceSQLFile gets the same correction plus the accepted input shapes. The note before the wrapper lookup, that an unknown WRAPPER_IMPL_KEY leads to a NullPointerException on the next line, is still true, because the next line reads wrapper[0] when calling the parser. The per-row comment about labels and values moves unchanged with the loop.

New imports are needed: Collection for the instanceof check, LinkedHashMap for the ordered scripts, and LinkedHashSet and Set for the keys. Everything else the new code uses is already imported or in java.lang.

The one caller passes a Map and the response stream and expects a zip on that stream. Both stay the same, and when it sends a single id, the bytes it streams do not change. If that parameter map holds String[] values, which is probably so when it comes from a request, the export now also accepts a multi-valued parameter, which it could not before.

A test should pin down several things. A single key gives exactly today's entry name and script text. Repeats and whitespace in "42, 7,42" give two entries in first-seen order. A List<Long> and a String[] work the same as the comma form. An empty list throws NumberFormatException. "1,,2" and a missing parameter still throw NumberFormatException. It should also check that the stream passed in stays usable after finish, since the caller owns it.

@@ -1,7 +1,7 @@
 /*
- * Serves two jobs. It exports the rows that one numeric key selects from a fixed list of tables as
- * a zipped SQL script, and it lists or deletes files in an FTP area. For each table the export
- * writes a DELETE, then one INSERT per row, so running the script replaces those rows. The FTP
+ * Serves two jobs. It exports the rows that one or more numeric keys select from a fixed list of
+ * tables as a zip holding one SQL script per key, and it lists or deletes files in an FTP area. For
+ * each table a script writes a DELETE, then one INSERT per row, so running it replaces those rows. The FTP
  * methods walk directories recursively: one builds a name-sorted tree with a flat folder list, the
  * other deletes a directory's contents before the directory itself.
  */
@@ -21,11 +21,15 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,44 +45,60 @@
 	}
 
 	/**
-	 * 把WRAPPER_IMPL_KEY所指各表中键值为参数值的行写成先删后插的SQL，压缩写到out
+	 * 把WRAPPER_IMPL_KEY所指各表中键值为参数值的行按键值各写成一个先删后插的SQL文件，压缩写到out；
+	 * 参数值可为单个值、逗号分隔的多个值、集合或数组
 	 */
 	public static void produceSQLFile(Map param, OutputStream out) throws Exception {
 		// An unknown WRAPPER_IMPL_KEY gives null here, and the next line then throws
 		// NullPointerException.
 		String[] wrapper = WRAPPERS.get(param.get("WRAPPER_IMPL_KEY"));
-		// Parsed as a long, so it can be written unquoted into the DELETE.
-		long keyValue = Long.parseLong(String.valueOf(param.get(wrapper[0])));
+		// Each key is parsed as a long, so it can be written unquoted into the DELETE; repeated
+		// keys are kept once, in first-seen order.
+		Set<Long> keyValues = keyValues(wrapper[0], param.get(wrapper[0]));
+		Map<Long, String> scripts = new LinkedHashMap<Long, String>();
+		// The connection is closed once every key's tables are read, before anything is written
+		// to out.
+		try (Connection conn = ServiceManager.getSession().getConnection()) {
+			for (Long keyValue : keyValues) {
+				scripts.put(keyValue, script(conn, wrapper, keyValue.longValue()));
+			}
+		}
+		ZipOutputStream zip = new ZipOutputStream(out);
+		for (Map.Entry<Long, String> entry : scripts.entrySet()) {
+			// One entry per key, named by the wrapper key, an underscore and the value:
+			// ONE_SCENARIO and 42 give ONE_SCENARIO_42.sql.
+			zip.putNextEntry(new ZipEntry(param.get("WRAPPER_IMPL_KEY") + "_" + entry.getKey() + ".sql"));
+			zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
+		// finish ends the zip without closing out, so the caller still owns the stream.
+		zip.finish();
+	}
+
+	/**
+	 * 一个键值的SQL：各表按导出顺序先删后插
+	 */
+	private static String script(Connection conn, String[] wrapper, long keyValue) throws Exception {
 		StringBuilder sql = new StringBuilder();
 		Map params = new HashMap();
 		params.put("key", keyValue);
-		// The connection is closed once all tables are read, before anything is written to out.
-		try (Connection conn = ServiceManager.getSession().getConnection()) {
-			for (int t = 1; t < wrapper.length; t++) {
-				sql.append("DELETE FROM ").append(wrapper[t]).append(" WHERE ").append(wrapper[0]).append(" = ").append(keyValue).append(";\n");
-				ResultSet rs = ServiceManager.getDataStore().retrieve(conn, "SELECT * FROM " + wrapper[t] + " WHERE " + wrapper[0] + " = :key", params);
-				ResultSetMetaData meta = rs.getMetaData();
-				while (rs.next()) {
-					StringBuilder names = new StringBuilder();
-					StringBuilder values = new StringBuilder();
-					for (int i = 1; i <= meta.getColumnCount(); i++) {
-						// Labels and values come from the same column index, so each INSERT pairs
-						// them in SELECT * order.
-						names.append(i == 1 ? "" : ", ").append(meta.getColumnLabel(i));
-						values.append(i == 1 ? "" : ", ").append(literal(rs.getObject(i)));
-					}
-					sql.append("INSERT INTO ").append(wrapper[t]).append(" (").append(names).append(") VALUES (").append(values).append(");\n");
+		for (int t = 1; t < wrapper.length; t++) {
+			sql.append("DELETE FROM ").append(wrapper[t]).append(" WHERE ").append(wrapper[0]).append(" = ").append(keyValue).append(";\n");
+			ResultSet rs = ServiceManager.getDataStore().retrieve(conn, "SELECT * FROM " + wrapper[t] + " WHERE " + wrapper[0] + " = :key", params);
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				StringBuilder names = new StringBuilder();
+				StringBuilder values = new StringBuilder();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					// Labels and values come from the same column index, so each INSERT pairs
+					// them in SELECT * order.
+					names.append(i == 1 ? "" : ", ").append(meta.getColumnLabel(i));
+					values.append(i == 1 ? "" : ", ").append(literal(rs.getObject(i)));
 				}
-			}
-		}
-		ZipOutputStream zip = new ZipOutputStream(out);
-		// The entry name is the key, an underscore and the value: ONE_SCENARIO and 42 give
-		// ONE_SCENARIO_42.sql.
-		zip.putNextEntry(new ZipEntry(param.get("WRAPPER_IMPL_KEY") + "_" + keyValue + ".sql"));
-		zip.write(sql.toString().getBytes(StandardCharsets.UTF_8));
-		zip.closeEntry();
-		// finish ends the zip without closing out, so the caller still owns the stream.
-		zip.finish();
+				sql.append("INSERT INTO ").append(wrapper[t]).append(" (").append(names).append(") VALUES (").append(values).append(");\n");
+			}
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -95,6 +115,36 @@
 		// java.sql.Timestamp extends Date, so timestamps also take the TIMESTAMP branch, written
 		// in their toString form.
 		return (value instanceof Date ? "TIMESTAMP '" : "'") + value.toString().replace("'", "''") + "'";
+	}
+
+
+	/**
+	 * 参数值中的键值：单个值、逗号分隔的多个值、集合或数组，去重并保持先后
+	 */
+	private static Set<Long> keyValues(String column, Object raw) {
+		List<Object> items = new ArrayList<Object>();
+		if (raw instanceof Collection) {
+			items.addAll((Collection) raw);
+		} else if (raw instanceof Object[]) {
+			items.addAll(Arrays.asList((Object[]) raw));
+		} else {
+			items.add(raw);
+		}
+		Set<Long> keys = new LinkedHashSet<Long>();
+		for (Object item : items) {
+			// A missing value reads as 'null' and an empty piece as '', and both fail to parse,
+			// as a single value always has; whitespace around a piece is dropped, so '42, 7'
+			// reads as 42 and 7.
+			for (String piece : String.valueOf(item).split(",", -1)) {
+				keys.add(Long.parseLong(piece.trim()));
+			}
+		}
+		if (keys.isEmpty()) {
+			// Only an empty collection or array gets here; NumberFormatException keeps the
+			// failure the same kind as an unparsable value.
+			throw new NumberFormatException("No " + column + " value to export");
+		}
+		return keys;
 	}
 
 
